A layout cell answers questions about its mapped objects only for itself. Whether an object is mapped, which objects there are, how many, and under which labels all ignore the cells inside it. The one listing that does reach the inner cells repeats an object for every cell it is mapped to, so its length overstates what a parent cell really holds. Let callers optionally include the inner layout cells in those four questions, with each object given once and the cell's own objects first. Everything existing callers get today, including the repeating listing, must stay as it is.

The cell keeps its mapped objects in `entries`, and four public questions read that list: `hasObject` asks `entries.contains(o)`, `getNodes` returns a copy of it, `getItemCount` returns its size and `getLabels` turns each element into text. None of them looks further than the cell itself. For a cell that mostly groups other cells, that gives an answer that is correct but of little use, because the objects sit one or more levels down.

The one place that does look inside is `collectChildItems`. It starts from the cell's own entries, walks `getChildGrid().getCells(true)` when `hasChildren()` holds, and appends the entries of every nested `LayoutCell` with `addAll`. Its own comment admits the catch: an object mapped to several cells appears once per cell. So a caller who wants to know what is in a cell as a whole has to take that list and clean it up alone, and a caller who wants labels has to repeat the label rule as well.

Take a parent with entries [a, b], holding X with [b, c] and Y with [c]. Today `getNodes()` gives [a, b], `getItemCount()` gives 2 and `hasObject(c)` is false, while `collectChildItems()` gives [a, b, b, c, c], five elements for three objects. None of these is the plain answer "a, b and c". With the new forms, `getNodes(true)` gives [a, b, c], `getItemCount(true)` gives 3 and `hasObject(c, true)` is true.

A purely structural parent shows the gap more sharply. If it has no entries and one inner cell holding the string "m", `getLabels()` is empty today, and nothing in that answer hints that there is anything underneath. `getLabels(true)` gives ["m"]. With false as the argument it still gives the empty list, since the overload then simply hands over to the existing method.

The tempting shortcut is to make `collectChildItems` itself drop repeats. I don't want that. It overrides an interface method, and whatever shows or weighs a layering through that interface probably relies on the present totals, repeats included. Changing it would silently move numbers elsewhere. The repeating list can also be a legitimate measure, one item per mapping and not per object, so it keeps its contents and order.

A setter on the cell that switches all four answers to the wider view is another route. It would make the result of `getNodes()` depend on what somebody did to the cell earlier, and two users of the same cell could want different views at once. A parameter at the call keeps the choice with the one who asks. It also reads naturally here, as the class already passes booleans such as the one on `getCells(true)`.

The existing no-argument and one-argument methods therefore stay untouched in behaviour. I know that label output iterates `getLabels()`, that a hierarchy builder iterates `getNodes()`, and that the layering code guards with `hasObject(object_)` on a single cell. There is also a subclass that tests `getItemCount() > 0` on itself. All of these mean the cell alone, and widening them would be wrong.

When the argument is false, each overload calls its existing counterpart instead of reading `entries` directly. If a subclass overrides `getNodes()` or `getItemCount()`, the two spellings then still agree. I should check that no subclass already declares a method with one of these signatures for another purpose; it seems unlikely, but the class is extended elsewhere, so it is worth a compile of the whole program.

The walk over inner cells is now needed in three places: the repeating listing, the distinct listing and the membership test. I pull it into one private method, `nestedLayoutCells`, which keeps the `hasChildren()` guard, the `getCells(true)` call and the `instanceof LayoutCell` filter exactly as they stand in `collectChildItems`. That method then loops over the result and appends as before, so for the example it still yields [a, b, b, c, c]. Sharing the walk also means the answers cannot drift apart on which cells count as inside.

For dropping repeats I use a `LinkedHashSet` seeded with the cell's own entries. Insertion order is kept and a second addition of an equal object does not move the first, so the own objects stay in front and the rest follow in grid order. A plain `HashSet` would lose that order, and checking `contains` on a growing list would become slow for a top-level cell with many objects underneath. The result is copied into an `ArrayList`, so it is a fresh list like the one `getNodes()` returns.

One subtlety comes with hashing. `hasObject` compares by `equals` only, while the set also relies on `hashCode`. For mapped objects whose two methods agree there is no difference. An object that breaks that contract could show up twice in the distinct list, and I accept that, because it would be a fault of the object and the model classes probably behave. `hasObject(o, true)` keeps to list `contains` throughout, and it returns as soon as the cell itself or one inner cell matches.

Labels need care in the other direction. Two different objects may well share a label, and collapsing those would hide one of them. So `getLabels(true)` labels the distinct objects and does not filter the texts, which keeps it aligned index by index with `getNodes(true)`. The rule that picks the full name for a model node and `String.valueOf` for anything else moves into a small static helper fed with either list, so there is still only one copy of it.

Visibility plays no part. The present walk does not ask whether an inner cell is hidden or collapsed, and the shared method doesn't either, so the wider answers describe the mapping and not what happens to be on screen. I also take it that `getCells(true)` reaches all levels and not just the first, which is how its use here reads; that still has to be confirmed, though the new answers cover the same cells as the old listing either way.

Tests should build the parent with X and Y and pin the order of `getNodes(true)`, the count of 3, and the membership of an object held only by Y. They should assert that `collectChildItems()` still returns five elements, and that every false variant equals its older form. Two distinct objects with equal labels in different inner cells should produce two labels. A cell without children should give the same content for true and false, and clearing a list returned by `getNodes(true)` must leave the cell's own answers alone.

@@ -5,7 +5,9 @@
  * cell triggers applyDefaults, which first gives it node content and then a text. reset and
  * invalidateCache clear only the resolution cache; detach also drops the entries and the binding.
  * The RuntimeElement methods report items, weights and nesting from the entries, the nested grid
- * and the outgoing LockableLinks.
+ * and the outgoing LockableLinks. The nested forms of hasObject, getNodes, getItemCount and
+ * getLabels also cover the layout cells inside this one, and take an object mapped to several of
+ * them once.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +126,18 @@
 		return entries.contains(o);
 	}
 
+	/**
+	 * Whether the object is mapped to this cell or, with <code>nested</code>, to a layout cell
+	 * inside it.
+	 */
+	public boolean hasObject(Object o, boolean nested) {
+		if (hasObject(o)) return true;
+		if (nested)
+			for (LayoutCell c : nestedLayoutCells())
+				if (c.entries.contains(o)) return true;
+		return false;
+	}
+
 	public void addObject(Object o) {
 		// An object equal to one already present is ignored. The size is updated only on a real
 		// addition, so it always equals the number of entries.
@@ -140,16 +155,66 @@
 		return new ArrayList(entries);
 	}
 
+	/**
+	 * The objects mapped to this cell; with <code>nested</code> the objects mapped to the layout
+	 * cells inside it follow, and an object mapped to several cells is given once.
+	 */
+	public List getNodes(boolean nested) {
+		if (!nested) return getNodes();
+		// The set keeps the order of first appearance, so this cell's own entries stay in front.
+		Set res = new LinkedHashSet(entries);
+		for (LayoutCell c : nestedLayoutCells())
+			res.addAll(c.entries);
+		return new ArrayList(res);
+	}
+
 	public int getItemCount() {
 		return entries.size();
 	}
 
 	/**
+	 * The number of objects that {@link #getNodes(boolean)} gives.
+	 */
+	public int getItemCount(boolean nested) {
+		return nested ? getNodes(true).size() : getItemCount();
+	}
+
+	/**
 	 * The labels of the objects mapped to this cell: a model node by its full name.
 	 */
 	public List getLabels() {
+		return labelsOf(entries);
+	}
+
+	/**
+	 * The labels of the objects that {@link #getNodes(boolean)} gives, in the same order.
+	 */
+	public List getLabels(boolean nested) {
+		// Different objects may share a label; each of them keeps its own entry in the result.
+		return nested ? labelsOf(getNodes(true)) : getLabels();
+	}
+
+	/**
+	 * The layout cells among the cells inside this one, in the order the child grid gives them and
+	 * whether or not they are shown.
+	 */
+	private List<LayoutCell> nestedLayoutCells() {
+		List<LayoutCell> res = new ArrayList<LayoutCell>();
+		if (hasChildren())
+			for (Iterator i = getChildGrid().getCells(true).iterator(); i.hasNext();) {
+				Object c = i.next();
+				// Other kinds of cell have no entries and are left out.
+				if (c instanceof LayoutCell) res.add((LayoutCell) c);
+			}
+		return res;
+	}
+
+	/**
+	 * One label for each of the objects, in their order.
+	 */
+	private static List labelsOf(List items) {
 		List labels = new ArrayList();
-		for (Object o : entries)
+		for (Object o : items)
 			labels.add(o instanceof com.miretra.foundation.hiView.HiViewObject ? ((com.miretra.foundation.hiView.HiViewObject) o).getFullName(true) : String.valueOf(o));
 		return labels;
 	}
@@ -398,13 +463,10 @@
 	public List collectChildItems() {
 		// The result starts with this cell's own entries.
 		List res = new ArrayList(entries);
-		if (hasChildren())
-			for (Iterator i = getChildGrid().getCells(true).iterator(); i.hasNext();) {
-				Object c = i.next();
-				// Only LayoutCells among the nested cells contribute. Objects mapped to several
-				// cells appear once for each cell, because addAll does not deduplicate.
-				if (c instanceof LayoutCell) res.addAll(((LayoutCell) c).entries);
-			}
+		// Only LayoutCells among the nested cells contribute. Objects mapped to several cells appear
+		// once for each cell, because addAll does not deduplicate; getNodes(true) gives them once.
+		for (LayoutCell c : nestedLayoutCells())
+			res.addAll(c.entries);
 		return res;
 	}
 
